The repair component sync and the repair order pull only reach the server when the timestamp manager says a pull is due (or, for components, when there are dirty rows). A manual refresh cannot get fresh data early. Callers should be able to request these two syncs unconditionally, while existing launches behave exactly as before.

Today the "ASSURC" branch talks to the server only if `isPullRepairComponent()` or `hasDirtyComponents()` returns true. The "ASSGRCO" branch returns early, after `sendCompletion()`, when `isPullRepairComponentOrder()` is false. Both gates depend only on internal state. A screen that wants fresh data now, such as one behind a pull-to-refresh gesture or one opened right after logging in on a second device, has no way through them. It gets a completion broadcast and nothing is fetched.

The intent is the natural channel for this, because doWork already reads extras from it in the "ASLIRLI" branch ("ExtraList", "ExtraId"). I will read a boolean "ExtraForce" with a default of false and put it in front of the existing conditions. I prefer this to a preference flag like "PrefRepairListOrderChanged". A preference would persist and need clearing, while a force request belongs to a single launch. I am not touching "ASSSRCO" or "ASSRRL". Those push local changes or perform a reset, and forcing them without a pending change would upload or reset for no reason. Only the two pull-style branches make sense to force.

A missing extra gives false, so every current launch keeps its present behaviour. Intents built as `new Intent(context, RepairListService.class)` without the extra still compile and behave the same. When force is true, the `||` short-circuits, so `isPullRepairComponent()` and `hasDirtyComponents()` are not called. That is probably harmless, since they look like plain queries. The timestamp updates stay after successful processing, so a forced run advances them just like a scheduled one. A failed forced request still throws `ServerResponseException` before any timestamp is written. I also need to update the comments above both conditions.

Example: suppose no pull is due and nothing is dirty. With action "ASSURC" and no extra, the service only sends completion, today and afterwards. With ExtraForce=true, it builds `SyncRepairComponentRequest(requestTime)`, processes the response, sets both component timestamps, then sends completion. For "ASSGRCO" with ExtraForce=true and no pending pull, it now sends `GetRepairOrderRequest` and advances only the delete order timestamp instead of returning early. Tests should check both branches with the extra absent, false and true.

@@ -244,9 +244,12 @@
 			sendRowCount(rows);
 
 		} else if (action.equals("ASSURC")) {
-			// The sync runs when a pull is due or when local components are dirty; otherwise only
-			// completion is sent.
-			if (SyncTimestampManager.getInstance().isPullRepairComponent()
+			// The sync runs when a pull is due, when local components are dirty, or when the
+			// caller forces it with a true ExtraForce; otherwise only completion is sent. A missing
+			// ExtraForce counts as false.
+			boolean force = intent.getBooleanExtra("ExtraForce", false);
+			if (force
+					|| SyncTimestampManager.getInstance().isPullRepairComponent()
 					|| RepairComponentRepository.getInstance().hasDirtyComponents()) {
 				// The time is taken before the request, and the same value is sent with the
 				// request and stored afterwards, so the saved timestamps match what the server
@@ -319,8 +322,12 @@
 			sendCompletion();
 
 		} else if (action.equals("ASSGRCO")) {
-			// When no pull is pending, the branch reports completion and returns early.
-			if (!SyncTimestampManager.getInstance().isPullRepairComponentOrder()) {
+			// When no pull is pending and the caller does not force it with a true ExtraForce,
+			// the branch reports completion and returns early. A missing ExtraForce counts as
+			// false.
+			boolean forcePull = intent.getBooleanExtra("ExtraForce", false);
+			if (!forcePull
+					&& !SyncTimestampManager.getInstance().isPullRepairComponentOrder()) {
 				sendCompletion();
 				return;
 			}
